The cache-directory handling in the media cache store is wordier than it needs to be. Measuring a directory goes through an iterator over a Kotlin tree walk, although it only has to add up file lengths. Both cache directories are built from the cache dir by hand. Cache creation checks whether a directory exists before making it and fetches the application context a second time.

I'd like this code to be shorter and plainer without changing what it does. The sizes reported for each directory must stay the same, including 0 for a missing path. The stream cache must still be created once, on a directory that exists.

I'm looking at three spots in the store that all deal with the two cache directories, and each is heavier than its job. The constructor builds two `File` objects the same way: the context's cache directory plus a fixed name. `getCache` guards `mkdirs()` with an `exists()` check, and it copies `audioCacheDir` into a local. It also calls `getApplicationContext()` on `this.context`, although the constructor already stored the application context there. `directorySize` wraps the path in an `M3.h_2` walk with `FileWalkDirection.TOP_DOWN`, takes an `Iterator<File>` from `M3.f_2`, and loops with a cast on every element, all to add up `length()` for regular files.

The sizing routine is the largest part. What it computes is simple. If the path is a regular file, the result is its length. If it is a directory, the result is the sum over its children. Anything else gives nothing. A small recursive method over `listFiles()` says exactly that, needs only `java.io.File`, and lets the `Iterator` import go. The order the walk visits entries in never mattered, because the result is a sum. So "top-down" also has to leave the doc comment, since it will no longer describe anything.

I keep the signature `directorySize(MediaCacheStore, File)` as it is, static and public, because the position snapshot task calls it that way for the audio and image directories. The first parameter stays unused, as it is today, and the recursive call passes it along. I considered dropping the `exists()` pre-check in favour of the new structure, and I checked the cases. A missing path is not a file, and `listFiles()` returns null for it, so the result is still 0. An unreadable directory also yields null from `listFiles()` and adds nothing, which matches a walk that cannot enter it. A special file that is neither file nor directory is skipped both ways. If the root itself is a regular file, the walk yields just that file and counts it. The new code returns its length directly, so that case stays the same too.

Here is a worked example. Take a directory holding files of 100 and 250 bytes and an empty subdirectory. Today the walk visits the root, both files and the subdirectory, and adds 100 and 250 for 350. With recursion, the root lists three children: 100, 250, and the empty subdirectory, which lists nothing and gives 0. The total is again 350. For a path like `image_cache` that was never created, both versions return 0.

In `getCache`, `mkdirs()` simply returns false when the directory already exists, so the `exists()` guard buys nothing. I can call it unconditionally and still keep the rule that the directory exists before the cache object is built on it. Its comment needs updating to say why no guard is needed. `this.context` is already the application context, and `clear` relies on it being the app class. So handing it straight to `y1.a_2` is the same object as before. I keep the evictor being constructed before the database provider so nothing about construction order shifts. The double-checked read of the volatile field and the lock stay as they are.

For the constructor, a tiny private helper that resolves a name under the context's cache dir removes the repeated `new File(this.context.getCacheDir(), ...)`. It has to run after `this.context` is assigned, and it already does, because the context line comes first. The fields stay public and final with the same values, so the cleanup task still sees the same `audioCacheDir`.

A deeper recursion could in theory hit a very deep tree. These caches are shallow, though, and the walk had no cycle protection either, so I'm not taking on any new risk there.

A test should pin down the cases above with a temporary directory. A nested layout should give the sum of the file sizes. An empty subdirectory should give 0. A missing path should give 0. A plain file as the root should give its own length. `getCache` called twice, with the audio directory absent at first, should return the same instance and leave the directory in place.

@@ -12,7 +12,6 @@
 import com.melbevik.music.MelbeVikApp;
 
 import java.io.File;
-import java.util.Iterator;
 
 public final class MediaCacheStore {
     public final File audioCacheDir;
@@ -33,9 +32,13 @@
     public MediaCacheStore(Application application, okhttp3.Cache cacheStatsTracker) {
         this.scope = cacheStatsTracker;
         this.context = application.getApplicationContext();
-        this.audioCacheDir = new File(this.context.getCacheDir(), "audio_stream_cache");
-        this.imageCacheDir = new File(this.context.getCacheDir(), "image_cache");
+        this.audioCacheDir = cacheSubdirectory("audio_stream_cache");
+        this.imageCacheDir = cacheSubdirectory("image_cache");
         this.lock = new Object();
+    }
+
+    private File cacheSubdirectory(String name) {
+        return new File(this.context.getCacheDir(), name);
     }
 
     public final A1.u_2 getCache() {
@@ -49,15 +52,12 @@
             // first creates a cache and the second returns that same one.
             created = this.cache;
             if (created == null) {
-                if (!this.audioCacheDir.exists()) {
-                    // The directory is made before the cache object is built on it.
-                    this.audioCacheDir.mkdirs();
-                }
-                File file = this.audioCacheDir;
+                // The directory is made before the cache object is built on it; mkdirs leaves an
+                // existing directory alone.
+                this.audioCacheDir.mkdirs();
                 A1.r_2 evictor = new A1.r_2();
-                Context applicationContext = this.context.getApplicationContext();
-                y1.a_2 databaseProvider = new y1.a_2(applicationContext, "exoplayer_internal.db", null, 1);
-                created = new A1.u_2(file, evictor, databaseProvider);
+                y1.a_2 databaseProvider = new y1.a_2(this.context, "exoplayer_internal.db", null, 1);
+                created = new A1.u_2(this.audioCacheDir, evictor, databaseProvider);
                 this.cache = created;
             }
         }
@@ -82,22 +82,19 @@
     }
 
     /**
-     * Adds up the lengths of regular files anywhere under file, walking top-down, and gives 0 when
-     * the path does not exist. For example, a directory with files of 100 and 250 bytes and an
-     * empty subdirectory gives 350, because directories add nothing.
+     * Adds up the lengths of regular files anywhere under file, descending into every directory it
+     * can list, and gives 0 when the path does not exist. For example, a directory with files of
+     * 100 and 250 bytes and an empty subdirectory gives 350, because directories add nothing.
      */
     public static final long directorySize(MediaCacheStore mediaCacheManager, File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
         long totalLength = 0;
-        if (file.exists()) {
-            File root = file;
-            kotlin.io.FileWalkDirection direction = kotlin.io.FileWalkDirection.TOP_DOWN;
-            M3.h_2 walk = new M3.h_2(root, direction);
-            Iterator<File> it = new M3.f_2(walk);
-            while (it.hasNext()) {
-                File child = (File) it.next();
-                if (child.isFile()) {
-                    totalLength += child.length();
-                }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                totalLength += directorySize(mediaCacheManager, child);
             }
         }
         return totalLength;
